The directory highlight in the reader's left drawer can be wrong, or its update can fail outright. It is only set when the drawer opens, so an intent that moves the book while the drawer is already open leaves the old chapter highlighted. The lookup also trusts the directory data: entries out of page order give the wrong chapter, and one missing or non-numeric page number throws. The highlight should follow such a jump, pick the closest entry at or before the page in any order, and ignore unusable page numbers. Well-formed directories must keep today's selection.

The drawer shows where the reader is in the book, so its highlighted directory entry has to match the page in the pager. At present everything that sets this highlight lives inside `onDrawerOpened`: it refreshes the mark list, works out a one-based page number, walks `pages`, and calls `selectPage`. That arrangement has two separate weaknesses, one about when the selection happens and one about how the entry is found.

The first weakness is timing. `handleIntent` can move an existing content fragment through `jumpToPage(pageIndex - 1)` and then redraw that position, but it does nothing about the directory. If the drawer is already open at that moment, `onDrawerOpened` does not fire again, because the drawer has no opening transition to complete. The book moves and the highlight stays on the entry chosen earlier.

A concrete case: the directory has `absNo` values 1, 20 and 45, and the pager is on page 30 when the drawer opens. The present loop reaches 45, sees that 30 is smaller, and selects index 1. An intent for page 50 then arrives with the drawer still open, and the pager is asked to go to position 49. Today index 1 stays highlighted, although index 2 is the entry for page 50. With the new behaviour `handleIntent` selects index 2 straight after the jump.

The second weakness is the lookup. The loop stops at the first `absNo` greater than the page and selects the entry just before it in the list. This is only right when the list is in ascending order. With values 1, 45 and 20 and page 30, the loop stops at 45 and selects index 0, although the entry starting at page 20 is closer. The new lookup compares every entry and returns index 2 for the same input.

The same loop parses each value with `Integer.parseInt(pages[i].absNo!!)`. A null `absNo` or a value such as "i" for front matter therefore throws inside the drawer callback. With values "i", "1", "20" and "45" and page 30, the present code throws on the very first entry, so opening the drawer fails because of one entry that is irrelevant to page 30. The new code skips "i" and returns index 2, which is the entry for page 20. The index still refers to the full list, which matters because `selectPage` receives a position in `pages`.

I want one route for both triggers, so I am moving the work out of the listener into `selectDirectoryEntry`, which takes a page number. `onDrawerOpened` passes the page the pager is showing, and `handleIntent` passes the page it has just requested. Copying the loop into `handleIntent` would be quicker, but then two versions of the same rule would have to be kept in agreement.

I pass `pageIndex` from `handleIntent` rather than reading the pager again. I still have to check whether `jumpToPage` updates `currentItem` immediately or posts the change, and a read right after the call could return the old position in the second case. `pageIndex` is already one-based, like `absNo`, so no conversion is needed. If the requested page lies beyond the last entry, the lookup simply settles on the entry with the highest number.

Another option would be to close the drawer whenever a new intent arrives. That would hide the stale highlight, but it would also take the directory away from someone who is looking at it, and it would do nothing for the ordering and parsing problems. Sorting `pages` before the loop is not attractive either, because the resulting positions would no longer match the ones `selectPage` expects.

The open check goes through `isIndexDrawerOpen`, which asks `viewDrawer` about `layoutLeft` in the same way that `setDrawerOpen` does. If an intent arrives while the drawer is still sliding open, that check is still false, and the selection is left to `onDrawerOpened`, which reads the pager once the drawer has settled. If the drawer is closed, nothing is selected now, and the next opening takes care of it. The call sits inside the branch that performs the jump, so an intent that does not move the book does not touch the highlight.

Ties need care, because well-formed directories must keep their present result. With values 1, 20, 20 and 45, page 20 selects index 1 today because the equality branch returns at once, whereas page 30 selects index 2 because it takes the entry just before 45. The new function returns immediately on an exact match and uses `>=` when it replaces a smaller candidate, so both results stay the same. For ascending numbers, a page past the end still gives the last index.

A page before the first entry passes -1 to `selectPage` today, and I keep that value. A directory in which no entry has a usable number now gives -1 too, where the present code throws. Since -1 can already reach `selectPage`, it is probably handled there, but that should be confirmed. It is also worth confirming that `selectPage` with `true` only changes the highlight and does not itself turn the page.

`currentPageNo` keeps the rule that the page is 1 when there is no content fragment. It uses a safe cast for the binding, so a fragment whose binding is not ready also counts as page 1. I need that because the page number is now computed before `selectDirectoryEntry` checks for a directory fragment, and the present hard cast could then throw in a case where it is not even reached today. The old lookup also went through the index fragment's `activity` and cast it back to `NativeBookActivity`. The listener already runs inside that activity, so reading its own `bookFragment` field is enough.

I put the search itself in the companion object as `findDirectoryIndex`, working on a list of `absNo` strings and a page number. It needs no view or fragment there, so it can be tested without starting an activity. Nothing changes for the rest of the program: `MainPadActivity` still builds its intent from the class, and `NativeBookFragment` still checks whether its activity is a `NativeBookActivity`.

Unit tests should pin down the ascending list 1, 20, 45 with pages 20, 30 and 50, giving indices 1, 1 and 2, and page 5 against a list starting at 10, giving -1. They should also cover the shuffled list, the list with "i", a null value, and both tie cases. An instrumented test should open the drawer, deliver an intent for another page, and check that the highlighted entry changes while the drawer stays open.

@@ -3,7 +3,8 @@
  * left drawer. The launch intent, and any later intent delivered to the running activity, carries
  * a one-based page and a book id. The first intent creates the content fragment with them as
  * arguments, and later ones move the existing fragment to that page. Opening the drawer refreshes
- * the mark list and selects the directory entry for the page shown in the pager. Back closes an
+ * the mark list and selects the directory entry for the page shown in the pager. An intent that
+ * moves the page while the drawer is open selects the entry for the new page too. Back closes an
  * open drawer before the default handling, and both login and initData3 trigger a user-behavior
  * sync.
  */
@@ -61,7 +62,8 @@
         uwid = intent.getStringExtra("extra_data_uwid");
         // initViews calls this before it creates the fragment, so that call only records the
         // values for the arguments. Calls from onNewIntent move the existing fragment: page 5
-        // jumps to pager position 4 and redraws that position.
+        // jumps to pager position 4 and redraws that position. If the drawer is open, the
+        // directory entry for page 5 is selected as well.
         bookFragment?.let {
             if (pageIndex > 0) {
                 it.clickUwid = uwid
@@ -70,6 +72,10 @@
                     it.jumpToPage(pageIndex - 1)
                     // 刷新目前页面
                     it.pageAdapter?.notifyItemChanged(pageIndex - 1)
+                    // onDrawerOpened does not run again for a drawer that is already open.
+                    if (isIndexDrawerOpen()) {
+                        selectDirectoryEntry(pageIndex)
+                    }
                 }
             }
         }
@@ -87,6 +93,32 @@
                 }
             }
         }
+    }
+
+    private fun isIndexDrawerOpen(): Boolean {
+        return binding?.let { it.viewDrawer.isDrawerOpen(it.layoutLeft) } ?: false
+    }
+
+    /**
+     * One-based number of the page shown in the pager, matching the position + 1 numbering in
+     * NativeBookAdapter, so pager item 29 is page 30. It is 1 when there is no content fragment or
+     * its binding is not ready.
+     */
+    private fun currentPageNo(): Int {
+        val contentBinding = bookFragment?.dataBinding as? FragmentNativeBookBinding
+        return (contentBinding?.viewPager?.currentItem ?: 0) + 1
+    }
+
+    /**
+     * Selects the directory entry that covers the one-based pageNo. Does nothing while the
+     * directory has no entries. A page before the first entry passes -1 to selectPage.
+     */
+    private fun selectDirectoryEntry(pageNo: Int) {
+        val directoryFragment = indexFragment?.directoryFragment ?: return
+        val pages = directoryFragment.pages
+        if (pages == null || pages.isEmpty()) return
+        val index = findDirectoryIndex(pages.map { it.absNo }, pageNo)
+        directoryFragment.selectPage(index, true)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -156,46 +188,8 @@
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
             }
             override fun onDrawerOpened(drawerView: View) {
-                val bookFragmentInside: NativeBookIndexFragment? = this@NativeBookActivity.indexFragment
-                if (bookFragmentInside != null) {
-                    if (bookFragmentInside.markFragment != null) {
-                        bookFragmentInside.markFragment?.initData2()
-                    }
-                    if (bookFragmentInside.directoryFragment != null) {
-                        // The cast expects the index fragment to be attached to this activity, and
-                        // it reads the same bookFragment field.
-                        val bookFragment: NativeBookFragment? = (bookFragmentInside.activity as NativeBookActivity).bookFragment
-                        // pageNo is one-based, matching the position + 1 numbering in
-                        // NativeBookAdapter, so pager item 29 becomes page 30. It stays 1 when
-                        // there is no content fragment.
-                        var pageNo = 1
-                        if (bookFragment != null) {
-                            val binding = bookFragment.dataBinding as FragmentNativeBookBinding
-                            pageNo = binding.viewPager.currentItem.plus(1)
-                        }
-                        val pages = bookFragmentInside.directoryFragment!!.pages
-                        if (pages != null && !pages.isEmpty()) {
-                            // Picks the last entry whose absNo is at or before pageNo, so it
-                            // relies on pages being in ascending absNo order. For example, with
-                            // absNo 1, 20, 45 and pageNo 30, index 1 is selected. A pageNo before
-                            // the first entry passes -1. A pageNo after the last entry selects
-                            // the last entry.
-                            for (i in pages.indices) {
-                                // Each entry's absNo must be a non-null numeric string, or parsing
-                                // throws inside the drawer callback.
-                                val pageNumber = Integer.parseInt(pages[i].absNo!!)
-                                if (pageNo < pageNumber) {
-                                    bookFragmentInside.directoryFragment!!.selectPage(i - 1, true)
-                                    return
-                                } else if (pageNo == pageNumber) {
-                                    bookFragmentInside.directoryFragment!!.selectPage(i, true)
-                                    return
-                                }
-                            }
-                            bookFragmentInside.directoryFragment!!.selectPage(pages.size - 1, true)
-                        }
-                    }
-                }
+                indexFragment?.markFragment?.initData2()
+                selectDirectoryEntry(currentPageNo())
             }
         })
     }
@@ -223,5 +217,25 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Index of the entry with the greatest absNo at or before the one-based pageNo, or -1 when
+         * there is none. The entries may be in any order, and those whose absNo is null or not a
+         * number are skipped. For example, absNo 1, 45, 20 and pageNo 30 give index 2.
+         */
+        internal fun findDirectoryIndex(absNos: List<String?>, pageNo: Int): Int {
+            var nearestIndex = -1
+            var nearestNumber = 0
+            for (i in absNos.indices) {
+                val number = absNos[i]?.toIntOrNull() ?: continue
+                // The first exact match wins. Among equal earlier numbers the last one wins.
+                if (number == pageNo) return i
+                if (number < pageNo && (nearestIndex == -1 || number >= nearestNumber)) {
+                    nearestIndex = i
+                    nearestNumber = number
+                }
+            }
+            return nearestIndex
+        }
     }
 }
